The topics page gets its list of other scenes through one shared static slot. open() fills it and the next page to create its view empties it. This breaks in two ways. If two pages are opened before the first builds its view, for example after a quick double tap, one page takes the other's list and the second shows no other scenes. After a configuration change the page is rebuilt with an empty scene list, so the other-scenes section disappears. Each opened page should keep its own scene list for as long as it exists, including across such recreation.

Today, open() puts the scene id and name into the fragment's arguments. The scene list itself does not go into the Bundle. open() clears the static pendingScenes list and fills it with the caller's scenes. When the delegate later runs createView, readArguments copies sceneId and sceneName from the arguments. If pendingScenes holds anything, readArguments replaces the fragment's scenes with it and clears the static list. showTopics then builds the "other scenes" section by filtering getFragment().scenes against sceneId.

The weakness is that pendingScenes is a single slot with no owner. The page that reads it is simply whichever page reaches readArguments first after an open(). Fragment navigation is asynchronous, so the view of a newly opened page is created some time after open() returns. Take a page showing scenes with ids 1, 3 and 5, where the user taps scene 3 and then scene 5 before the first transaction runs. open(3) fills the slot with [1, 3, 5]. open(5) clears it and fills it again. Page 3's createView takes the list and clears the slot. Page 5 then finds it empty. Its scenes field stays the empty list it was initialised with, and showTopics lists no other scenes on page 5. With the lists being the same, this is only a lost section. With different lists it would be the wrong section.

The second case needs no race. A configuration change destroys the fragment instance and the framework recreates it from its saved arguments. The new instance starts with scenes as a fresh empty ArrayList, and the slot was emptied long ago, so the "if (pendingScenes.size() > 0)" branch does not run. The rebuilt page shows its topics but loses the other-scenes section for good. Only the id and name survive, because only those are in the Bundle.

The obvious fix would be to put the scenes in the Bundle as well. I don't want to rely on FaqItemSceneBean being Parcelable or Serializable, and that still has to be checked. Splitting it into parallel id and name arrays would also mean rebuilding beans in a way this class doesn't control. I'll keep the beans in memory but give each page its own entry. open() stores a copy of the list in a static map under a fresh key and writes only that key string into the arguments. The id and name keys in the Bundle stay as they are, so nothing that reads them changes.

The key has to be a random UUID, not a counter. After the process is restored, back-stack pages from the old process still carry their keys in their arguments, while the static map starts empty. A counter that starts over could give a new page the key "1", which an old page also carries. When that old page later created its view it would pick up the new page's list. A random key makes such a collision practically impossible. A restored page simply finds nothing under its key and falls back.

The copy made in open() matters too. The scene click listener passes getFragment().scenes, the calling page's own field. The old comment in open() relied on the static list being separate from that field. Now the stored copy is what keeps the new page apart from any later change to the caller's list. Building the copy with addAll on a new list keeps today's behaviour for a null argument, which threw from pendingScenes.addAll and still throws. I'll update the comment at the click site to say the next page gets its own copy.

In readArguments, the lookup by key comes first. If an entry exists, it replaces the fragment's scenes and the method returns. The entry is not removed at that point. Keeping it is what lets a recreated instance find it again. A page that only recreates its view, for example after returning from the back stack, gets the same list again, which matches what it already had. Only when no entry is found does the old pending-list path run, unchanged, with its "only replace when something is pending" rule. I keep that fallback and getPendingScenes itself so that nothing in the package relying on the static list breaks.

A consequence a caller could notice is that open() no longer fills pendingScenes. After open(), getPendingScenes() returns an empty list unless something else put scenes there. Pages from open() get their list through the key. The pending list now serves only pages whose arguments lack the key, and I'll adjust the field comment to say so.

Entries need a lifetime. I'll release them in onDestroy, reading the key straight from getArguments(), because onDestroy can run for a page whose view was never created and readArguments never ran. If the activity is changing configurations, the entry is kept, because the framework is about to build a new instance with the same arguments. Any other destroy releases it: being popped from the back stack, or the activity finishing. A page that is only on the back stack loses its view, not its instance, so its entry correctly stays. Release happens before super.onDestroy() while getActivity() is still set. If the activity is already null, the entry is released rather than leaked.

For the race above, open(3) now stores [1, 3, 5] under one key and open(5) stores its own copy under another. Page 3 reads its entry and lists scenes 1 and 5. Page 5 reads its entry and lists 1 and 3. Neither depends on the order in which their views are created. For rotation, the recreated page with id 3 finds the entry still present, because onDestroy saw isChangingConfigurations() and kept it. showTopics lists 1 and 5 again instead of nothing.

Process death remains the one case without a list. The map is gone, the key finds nothing and the pending list is empty. The page then shows topics only, which is exactly today's behaviour after any recreation of the instance. The existing showTopics branches already handle an empty scene list, dropping the divider and the second title. The page degrades no further than it does today.

The rest of the file stays as it is: the title, the queries on sceneId, retry, and the exposure and click reports keep using sceneId and sceneName read from the same Bundle keys. The static map is touched only from open(), readArguments and onDestroy, all of which run on the main thread, so a plain HashMap is enough.

A test should cover several cases. First, call open() twice before the first page creates its view, then check that both pages list every scene except their own. Second, recreate an opened page through a configuration change and check that the second scene title and the other scenes are still there. Third, pop a page and confirm that its entry is gone from the map. A fourth case would open a page whose arguments carry no key while the pending list holds scenes, and check that it still takes them over and clears the list.

The only import needed is java.util.UUID. HashMap and List are already imported and cover the map and the helper signatures.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import scroll.ScrollDividerHelper;
 import scroll.ScrollListener;
@@ -54,8 +55,19 @@
 import app.faq.FaqTopicAdapter;
 
 public class FaqTopicsPageFragment extends BaseNavFragment<List<BaseBean>, FaqTopicsPageFragment> {
-    // Scenes handed over to the next opened page; taken over when it reads its arguments.
+    // Scenes handed over to a page whose arguments carry no scene list key; taken over when it
+    // reads its arguments. open() does not fill it, because each opened page gets its own entry.
     private static final ArrayList<FaqItemSceneBean> pendingScenes = new ArrayList<>();
+    /**
+     * Bundle key under which open() stores the key of the page's own scene list.
+     */
+    private static final String ARG_SCENE_LIST_KEY = "sceneListKey";
+    /**
+     * Scene lists of opened pages, one entry per page, found through the key in the page's
+     * arguments. An entry lives until its page is destroyed for good, so a page recreated for a
+     * configuration change finds its list again. The map does not survive the process.
+     */
+    private static final HashMap<String, ArrayList<FaqItemSceneBean>> sceneLists = new HashMap<>();
 
     /**
      * Stays -1 until readArguments copies the id from the arguments. A Bundle without the key
@@ -74,6 +86,41 @@
      */
     static ArrayList getPendingScenes() {
         return pendingScenes;
+    }
+
+    /**
+     * Stores a copy of the given scenes under a fresh key and returns the key. The copy keeps the
+     * entry independent of the caller's list, which may change or be cleared later.
+     */
+    private static String storeSceneList(List<FaqItemSceneBean> scenes) {
+        // A random key rather than a counter: after the process is restored, pages from the old
+        // process still carry their keys in the arguments, and a counter starting over could hand
+        // one of them the list of a newly opened page.
+        String key = UUID.randomUUID().toString();
+        ArrayList<FaqItemSceneBean> copy = new ArrayList<>();
+        copy.addAll(scenes);
+        sceneLists.put(key, copy);
+        return key;
+    }
+
+    /**
+     * Returns the list stored under the key, or null when the key is null or nothing is stored
+     * under it, as after the process was restored. The entry stays in place.
+     */
+    private static ArrayList<FaqItemSceneBean> findSceneList(String key) {
+        if (key == null) {
+            return null;
+        }
+        return sceneLists.get(key);
+    }
+
+    /**
+     * Drops the entry stored under the key. A null key or a key without an entry is ignored.
+     */
+    private static void releaseSceneList(String key) {
+        if (key != null) {
+            sceneLists.remove(key);
+        }
     }
 
     public static void open(Fragment fromFragment, long sceneId, String sceneName, ArrayList<FaqItemSceneBean> scenes) {
@@ -81,11 +128,12 @@
         Bundle args = new Bundle();
         args.putLong("sceneId", sceneId);
         args.putString("sceneName", sceneName);
+        // Each page gets its own copy of the list, found again through the key in its arguments.
+        // A second open() before the first page has created its view therefore no longer takes
+        // over or overwrites the first page's scenes. The argument may be the caller's own scenes
+        // field; the copy keeps later changes to that field away from the new page.
+        args.putString(ARG_SCENE_LIST_KEY, storeSceneList(scenes));
         fragment.setArguments(args);
-        // Clearing first keeps lists from earlier open() calls from piling up. The argument may be
-        // the caller's own scenes field, which is a separate list, so it survives the clear.
-        pendingScenes.clear();
-        pendingScenes.addAll(scenes);
         FragmentNavigator.navigate(fromFragment, fragment, R.id.root);
     }
 
@@ -136,7 +184,8 @@
                     return;
                 }
                 // Passes the full list, including this page's own scene, so the next page can list
-                // every scene except its own.
+                // every scene except its own. open() stores a copy for the next page, so this
+                // page's list and the next page's list do not affect each other.
                 FaqTopicsPageFragment.open(getFragment(), faqItemSceneBean.mId, faqItemSceneBean.mName, getFragment().scenes);
                 reportSceneClick(faqItemSceneBean.mName, faqItemSceneBean.mId);
             }
@@ -162,9 +211,20 @@
             getFragment().sceneId = args.getLong("sceneId");
             getFragment().sceneName = args.getString("sceneName");
 
+            // A page opened through open() finds its own list under the key in its arguments. The
+            // entry stays in place until the page is destroyed for good, so a page recreated after
+            // a configuration change, which starts with an empty scenes field, takes it over again.
+            ArrayList<FaqItemSceneBean> storedScenes = findSceneList(args.getString(ARG_SCENE_LIST_KEY));
+            if (storedScenes != null) {
+                getFragment().scenes.clear();
+                getFragment().scenes.addAll(storedScenes);
+                return;
+            }
+
+            // Pages without a stored list fall back to the pending list. It replaces the scenes
+            // only when something is pending, so a page that recreates its view after the list was
+            // consumed keeps the scenes it already took over.
             ArrayList<FaqItemSceneBean> pendingScenes = FaqTopicsPageFragment.getPendingScenes();
-            // The list is replaced only when something is pending. A page that recreates its view
-            // after the list was consumed keeps the scenes it already took over.
             if (pendingScenes.size() > 0) {
                 getFragment().scenes.clear();
                 getFragment().scenes.addAll(pendingScenes);
@@ -351,6 +411,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A configuration change destroys this instance only to recreate it with the same
+        // arguments, so the stored list must stay for the new instance. Any other destruction
+        // ends the page, and its list is dropped. The key is read from the arguments directly,
+        // because the view and with it readArguments may never have run.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Bundle args = getArguments();
+            if (args != null) {
+                releaseSceneList(args.getString(ARG_SCENE_LIST_KEY));
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
